Streaming encryption cannot hash the clear text it reads, so anyone who needs both the encrypted output and a hash of the source has to read the source twice. The file-handling code does exactly that: it computes a hash of the source, then encrypts it. For large files on a phone this doubles the I/O. The streaming encrypt call should optionally accept a digest and feed every clear text byte into it during the same pass. The lower-level routine that serves both directions should do the same with the clear text it produces when decrypting. Existing calls must behave exactly as today.

Today the streaming entry point encrypt takes a handler, an estimated blockSize, a CipherParam, a key and two streams. It checks its arguments and then sends the work to one of two routines. encryptAndroid handles plain "AES" with a 128-bit key through a CipherOutputStream. cryptBc handles everything else through a BouncyCastle PaddedBufferedBlockCipher. Both read the source in chunks of at most 65636 bytes, push each chunk through the cipher and report progress. Nothing else looks at the clear text on its way through.

The program also needs a hash of the same clear text. computeHash reads a whole InputStream with a 4096-byte buffer into a MessageDigest for the HASH algorithm. I know the file-handling code calls computeHash on the source and then encrypt on it, so the source is opened and read once for the hash and again for the encryption. That costs real time for large files on a device. The clear text already passes through a byte buffer inside the encryption loop, so hashing it there costs almost nothing beyond the digest work itself.

The need, then, is an optional digest that the encryption loop updates with every chunk it reads. I want the caller to own the digest. The caller picks the algorithm, usually MessageDigest.getInstance(CryptoUtil.HASH) so the value matches computeHash, and calls digest() once encrypt returns. The routine only calls update, never reset or digest. The caller can therefore also hand in a digest that already holds a prefix, for example a header it wrote itself, and the hash keeps accumulating.

The code suggests two other approaches. One is to wrap the input stream in java.security.DigestInputStream at the call site. That works without touching this class, but every caller would have to know to do it. It also hides the feature from anyone reading the encryption API. The second is to return the hash from encrypt. The method already returns a boolean that callers may use, and changing the return type would break every existing call that uses it. An extra nullable parameter leaves the existing contract alone and puts the option right where the encryption happens.

Compatibility matters because encrypt, encryptAndroid and cryptBc are all public and static. Each keeps its current signature, and the body of the old version becomes a one-line call to the new overload with null as the digest. Callers that pass six or seven arguments today still compile and get exactly the same bytes and the same true result. MessageDigest is already imported for hash and computeHash, so no new import is needed.

In encryptAndroid the change is small. Inside the read loop, before cos.write(buf, 0, r), the chunk goes into the digest when one is given. The loop condition there is r >= 0, so a read may return 0. Calling update with a length of zero is harmless, and I keep the condition exactly as it is. The flush after the loop and the close in the finally block are unchanged. The digest sees only what the InputStream delivered, which is the clear text, whatever the CipherOutputStream buffers or pads.

cryptBc is shared by both directions, because it takes an encrypt flag. If I only hashed buf there, a decrypting caller that passes a digest would get a hash of the cipher text. That is a trap. So I define the parameter as "the clear text side" in both directions. When encrypt is true, buf[0..r) goes into the digest before processBytes. When encrypt is false, the bytes processBytes writes into result, and later the bytes doFinal writes, go into the digest just before they are written to out. This follows the data the routine actually produces. The unpadded tail from doFinal counts too, and padding is never hashed in either direction.

I leave the decrypt entry points and decryptAndroid unchanged. Decryption probably already has its own hash check through the HashCheckOutputStream that wraps the output. Threading a digest through the decrypt path as well would duplicate that mechanism and spread the change over more of the class than this need justifies. The cryptBc overload still handles the decrypt direction correctly for anyone who calls it directly.

Take an example with the default cipher, CIPHER_ALGORITHM_AES_CBC_128, and a 100-byte file passed with blockSize 100. Under the current code, encrypt does not take the encryptAndroid branch, since getCipherAndBlock is probably more than plain "AES" for a CBC parameter, and goes to cryptBc. buf is 100 bytes and steps is max(1, 100 / 65636) = 1. One read returns 100 and processBytes emits 96 bytes, keeping 4 for the final block. The next read returns -1, and doFinal emits 16 padded bytes. The caller gets 112 bytes of cipher text and no hash, so it must read the 100 bytes again. Under the new code with a SHA-1 digest passed in, the same 112 bytes come out, and the digest has been updated with exactly those 100 clear bytes. Calling digest() gives the same 20-byte value computeHash would have produced, without a second read.

A second example uses the decrypt direction of cryptBc with the 112 bytes from above and blockSize 112. buf is 112 bytes, and one read fills it. processBytes emits 96 bytes and keeps the last block back, and those 96 bytes go into the digest. doFinal then strips the padding and emits 4 bytes, which also go into the digest. The digest has seen exactly the 100 recovered clear bytes, the same as in the encrypt example.

Some edge cases need care. A null digest must leave every path byte-for-byte identical to today, and each update is guarded by a null check for that reason. If decryption fails in doFinal with bad padding, the digest already contains the earlier chunks. The documentation says the digest is neither reset nor finished, so a caller that catches the exception should discard it. cryptBc keeps its loop condition r > 0. I keep that too, so the digest covers exactly the bytes the cipher processes. Progress reporting is untouched: the digest update sits beside the write, not in the handler branch.

The comments have to stay true. The new overloads carry javadoc saying which bytes reach the digest and that the caller finishes it. The old overloads keep their existing docs and now simply delegate, so nothing they say becomes false. I keep the existing parameter descriptions as they are, including the note about the key in CBC mode.

A test should pin down several things. For a few sizes, including 0, 15, 16, 100 and something above 65636, encrypting with a digest must produce the same output as encrypting without one. The digest value must equal computeHash over the same input, on both the encryptAndroid path with CIPHER_ALGORITHM_AES and the cryptBc path with CIPHER_ALGORITHM_TWOFISH_CBC_128. A cryptBc round trip with a digest in each direction must give equal digests. Passing null must still return true and write the same bytes as before.

@@ -142,6 +142,29 @@
     public static boolean encrypt(Handler handler, int blockSize, CipherParam cipherParam,
                                   byte[] key, InputStream in, OutputStream out)
             throws Exception {
+        return encrypt(handler, blockSize, cipherParam, key, in, out, null);
+    }
+
+    /**
+     * Encrypt data like {@link #encrypt(Handler, int, CipherParam, byte[], InputStream, OutputStream)}
+     * and, in the same pass, feed every clear text byte read from in into clearTextDigest.
+     * This avoids reading the source a second time just to compute its hash.
+     * The digest is neither reset nor finished here; call digest() on it afterwards.
+     *
+     * @param handler
+     * @param blockSize Estimated size, used for the buffer size and the progress steps
+     * @param cipherParam
+     * @param key The encryption key. If the mode is CBC, the key is used for the init vector, too.
+     * @param in  The source.
+     * @param out The destination.
+     * @param clearTextDigest Receives the clear text read from in, may be null.
+     * @return true if everyhing was successfull.
+     * @throws Exception
+     */
+    public static boolean encrypt(Handler handler, int blockSize, CipherParam cipherParam,
+                                  byte[] key, InputStream in, OutputStream out,
+                                  MessageDigest clearTextDigest)
+            throws Exception {
         if (cipherParam == null) {
             throw new IllegalArgumentException("encrypt: Argument cipherParam may not be null!");
         }
@@ -156,10 +179,10 @@
         }
         String cipherName = cipherParam.getCipherAndBlock();
         if ("AES".equals(cipherName) && cipherParam.keyLength == 128) {
-            return encryptAndroid(handler, blockSize, cipherParam, key, in, out);
+            return encryptAndroid(handler, blockSize, cipherParam, key, in, out, clearTextDigest);
         }
         else {
-            return cryptBc(handler, blockSize, true, cipherParam, key, in, out);
+            return cryptBc(handler, blockSize, true, cipherParam, key, in, out, clearTextDigest);
         }
     }
 
@@ -178,6 +201,27 @@
     public static boolean encryptAndroid(Handler handler, int blockSize, CipherParam cipherParam,
                                          byte[] key, InputStream in, OutputStream out)
             throws Exception {
+        return encryptAndroid(handler, blockSize, cipherParam, key, in, out, null);
+    }
+
+    /**
+     * Encrypt data using Android build-in classes and feed the clear text read from in into
+     * clearTextDigest (if not null). The digest is neither reset nor finished here.
+     *
+     * @param handler
+     * @param blockSize
+     * @param cipherParam
+     * @param key
+     * @param in
+     * @param out
+     * @param clearTextDigest Receives the clear text read from in, may be null.
+     * @return
+     * @throws Exception
+     */
+    public static boolean encryptAndroid(Handler handler, int blockSize, CipherParam cipherParam,
+                                         byte[] key, InputStream in, OutputStream out,
+                                         MessageDigest clearTextDigest)
+            throws Exception {
         byte[] buf;
         CipherOutputStream cos;
         SecretKeySpec sKeySpec;
@@ -207,6 +251,9 @@
         cos = new CipherOutputStream(out, cipher);
         try {
             while ((r = in.read(buf)) >= 0) {
+                if (clearTextDigest != null) {
+                    clearTextDigest.update(buf, 0, r);
+                }
                 cos.write(buf, 0, r);
                 if (handler != null && ++c == steps) {
                     EncMan.sendProgressMessage_Increase(handler, blockSize);
@@ -254,6 +301,28 @@
      */
     public static boolean cryptBc(Handler handler, int blockSize, boolean encrypt, CipherParam cipherParam,
                                   byte[] key, InputStream in, OutputStream out) throws Exception {
+        return cryptBc(handler, blockSize, encrypt, cipherParam, key, in, out, null);
+    }
+
+    /**
+     * Encrypt or decrypt data using the BouncyCastle (BC) lightweight API and feed the clear text
+     * side into clearTextDigest (if not null): the bytes read from in when encrypting, the bytes
+     * written to out when decrypting. The digest is neither reset nor finished here.
+     *
+     * @param handler
+     * @param blockSize
+     * @param encrypt
+     * @param cipherParam
+     * @param key
+     * @param in
+     * @param out
+     * @param clearTextDigest Receives the clear text, may be null.
+     * @return
+     * @throws Exception
+     */
+    public static boolean cryptBc(Handler handler, int blockSize, boolean encrypt, CipherParam cipherParam,
+                                  byte[] key, InputStream in, OutputStream out,
+                                  MessageDigest clearTextDigest) throws Exception {
         byte[] buf;
         byte[] result;
         int r;
@@ -274,7 +343,13 @@
         int c = 0;
         int steps = Math.max(1, blockSize / 65636);
         while ((r = in.read(buf)) > 0) {
+            if (encrypt && clearTextDigest != null) {
+                clearTextDigest.update(buf, 0, r);
+            }
             outLength = cipher.processBytes(buf, 0, r, result, 0);
+            if (!encrypt && clearTextDigest != null) {
+                clearTextDigest.update(result, 0, outLength);
+            }
             out.write(result, 0, outLength);
             if (handler != null && ++c == steps) {
                 EncMan.sendProgressMessage_Increase(handler, blockSize);
@@ -282,6 +357,9 @@
             }
         }
         outLength = cipher.doFinal(result, 0);
+        if (!encrypt && clearTextDigest != null) {
+            clearTextDigest.update(result, 0, outLength);
+        }
         out.write(result, 0, outLength);
         return true;
     }
